The test base can only hand out the next started activity. A test that expects a particular screen has to dig the class name out of the intent itself. A test that expects nothing to start has no way to say so, because `nextStarted()` fails when the queue is empty. The system's permission requests are thrown away as they are skipped, so no test can check what the app asked for.

The base should be able to:
- check which screen started, with a clear message when it was another one;
- assert that nothing started;
- report the permissions requested so far.

It also must not crash on a component-less intent that has no action.

Today `nextStarted()` pulls intents from the application shadow with `getNextStartedActivity()`. It loops past any intent that has no component and whose action ends in "REQUEST_PERMISSIONS". It fails with "no activity started" if nothing is left, and otherwise returns the first real intent. That covers one question: what did the app start next. Three neighbouring questions that screen tests naturally ask are not covered.

The first is "did the app start this screen". Callers receive a bare Intent and have to compare `getComponent().getClassName()` themselves. When the comparison fails, the message they get is usually about strings, not about which screen appeared instead.

The second is "did the app start nothing". This matters for cases like a failed server answer, where the screen should stay put. Calling `nextStarted()` there is useless, because it fails exactly when the answer is the expected one. The only way round is to reach into the shadow directly, and then the permission-request filtering is lost.

The third is "what permissions did the app ask for". The loop discards those intents on the way past. A screen that must ask for the camera or storage before opening a picker cannot be checked at all.

There is also a small defect in the loop condition. It calls `intent.getAction().endsWith(...)` whenever the component is null, so an implicit intent with a null action throws a NullPointerException instead of being returned or reported. I want the test for a permission request moved into one null-safe predicate, `isPermissionRequest`, used everywhere the intents are sorted. With it, such an intent is treated as an ordinary started activity.

For permissions, the requests already carry their names. `Activity.requestPermissions` builds the request intent with the string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", and Robolectric records that intent as a started activity, which is why the skip loop exists at all. So recording permissions means reading that extra from each skipped intent into a list instead of dropping it.

The awkward part is that the shadow's queue only lets me take intents off the front. To answer "what permissions so far" I have to drain the whole queue, and that would swallow screens that a later `nextStarted()` call should still return. I considered reporting only the permissions that the skip loop happens to have passed over. That makes the answer depend on whether the test happened to call `nextStarted()` first, which is confusing.

Instead I keep a small static `pending` deque. `requestedPermissions()` drains the shadow completely: permission requests are noted, and everything else is appended to `pending` in the order it arrived. `takeStarted()`, the shared source for all the started-activity helpers, serves from `pending` before going back to the shadow. Order is preserved, because anything in `pending` was started before anything still in the shadow.

The one behavioural cost is that an intent moved into `pending` is no longer visible to a test that asks the shadow directly. I state that in the method comment. Callers in this suite take started screens through `nextStarted()`, so nothing there changes.

Both lists are static because the helpers are static, and callers such as `nextStarted()` are used from static contexts. A static list would leak between tests, so `startServer()` clears `pending` and `permissions` first thing, next to the other per-test resets. The application shadow is fresh for every test, so those two lists are the only state to reset. The class comment already promises a fresh server and a fresh preference store; I extend it to say no started activity or permission request is left over.

On the new entry points. `nextStarted()` keeps its name, signature and "no activity started" message; it only switches to `takeStarted()`. `nextStarted(Class<? extends Activity>)` builds on it and compares `screen.getName()` with what started. On a mismatch it fails with "expected … to start, but … started". The started side is taken from `describe`, which gives the component's class name, or the action for an implicit intent such as an image picker. `assertNothingStarted()` takes the next non-permission intent and fails with "unexpected activity started: " plus the same description. Permission requests never count as a start, consistent with the existing skip rule.

A worked example. Say the app asks for "android.permission.CAMERA" and then starts a screen S. Currently, `nextStarted()` skips the request and returns S's intent, and the camera request is gone. With the new code, `requestedPermissions()` first returns [android.permission.CAMERA] and holds S in `pending`. A following `nextStarted(S.class)` returns that intent, and a following `assertNothingStarted()` passes.

A second example: if the app started T where a test expects S, `nextStarted(S.class)` fails with "expected S to start, but T started", using both class names. Today such a test would have to write that comparison itself.

Edge cases. A request with no names extra adds nothing rather than failing. `requestedPermissions()` returns a copy, so a test cannot mutate the record. Repeated calls keep accumulating in order across the test, so asking twice still shows the first request. A component-less intent with a null action is described as "null" instead of crashing.

Tests should pin down three things. Permissions are reported in order and survive alongside a later `nextStarted()`. `assertNothingStarted()` ignores pure permission requests. The mismatch message names both screens.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,8 @@
 
 /**
  * Runs each test against a fresh school server stand-in on this machine, with the sample data
- * (a test may change {@link #data} first, in {@link #changeData}), and a fresh preference store.
+ * (a test may change {@link #data} first, in {@link #changeData}), a fresh preference store, and no
+ * started activity or permission request left over from an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,8 +49,19 @@
     protected SchoolServer server;
     protected CarobotSharePref prefs;
 
+    /** The extra in which the system's permission request names the permissions asked for. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Activities started from the app that a helper here has taken from the shadow but not yet handed out. */
+    private static final ArrayDeque<Intent> pending = new ArrayDeque<>();
+
+    /** The permissions the app has asked the system for in this test, in order. */
+    private static final List<String> permissions = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        pending.clear();
+        permissions.clear();
         JsonObject data = SchoolServer.sampleData();
         changeData(data);
         server = new SchoolServer(data).start(0);
@@ -132,14 +146,79 @@
 
     /** The next activity started from the app (the system's permission requests aside), or fails. */
     protected static Intent nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = takeStarted();
         if (intent == null) {
             fail("no activity started");
         }
         return intent;
+    }
+
+    /**
+     * The next activity started from the app (the system's permission requests aside), which must be
+     * the given screen, or fails naming what was started instead.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        String started = describe(intent);
+        if (!screen.getName().equals(started)) {
+            fail("expected " + screen.getName() + " to start, but " + started + " started");
+        }
+        return intent;
+    }
+
+    /** Fails if the app has started another activity (the system's permission requests aside). */
+    protected static void assertNothingStarted() {
+        Intent intent = takeStarted();
+        if (intent != null) {
+            fail("unexpected activity started: " + describe(intent));
+        }
+    }
+
+    /**
+     * The permissions the app has asked the system for so far in this test, in order. Every other
+     * started activity is kept, in order, for {@link #nextStarted()} and {@link #assertNothingStarted()}
+     * (no longer for the shadow itself).
+     */
+    protected static List<String> requestedPermissions() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isPermissionRequest(intent)) {
+                notePermissions(intent);
+            } else {
+                pending.add(intent);
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    /** Takes the next activity started from the app, noting and passing over the system's permission requests. */
+    private static Intent takeStarted() {
+        if (!pending.isEmpty()) {
+            return pending.poll();
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && isPermissionRequest(intent)) {
+            notePermissions(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() == null && intent.getAction() != null
+                && intent.getAction().endsWith("REQUEST_PERMISSIONS");
+    }
+
+    private static void notePermissions(Intent request) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        if (names != null) {
+            permissions.addAll(Arrays.asList(names));
+        }
+    }
+
+    /** The started screen's class name, or the action of an intent that names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** All texts shown under the view, in order. */
